The code that reads the system group list repeats itself. Three methods each carry their own copy of the steps that return to the list parameter and start decoding it. The "more elements" condition is written out twice. The cursor's count, index and element offset are also assigned in more places than needed, and asking for the list size overwrites cursor state.

Each of these should be stated once, so that a later change to how the list is read cannot leave one copy behind. Returned values, element order, precondition texts and the stream position after each call must stay as they are.

The list is read lazily: only a start offset is kept, and anyone who wants the contents has to go back there. SystemGroupListSize, SystemGroupListOpen and the private SystemGroupList each do this themselves, calling PositionTo with _systemGroupListStreamPosition and then StartParmDec with the SystemGroupList ID. Size and Open also both read the count with GetInt into the same field. The sequence only works in that order, and today nothing but repetition keeps the three copies in step.

The second repetition is in the cursor. SystemGroupListNext checks that the cursor is open and then that the index is below the count, and SystemGroupListMore makes the same two checks in the same order. They are one rule, namely whether there is an element to read, so I want Next to ask More.

The third is quieter. The constructor zeroes the count, the index and the element offset, Open assigns all three, Close zeroes the index again, and Size assigns the count although it is only a query. A reader has to work out which of these matter. Only Open's do: the constructor's zeros are what Java gives int fields anyway, and the value left by Close is replaced by the next Open.

For the first part I add a small private method that positions the stream and starts the parameter decode, and nothing more. I considered having it read the count as well, but SystemGroupList hands the stream to FmcSystemGroupDataSeq.FromStream straight after StartParmDec, and that call probably reads the count for itself. Consuming the count beforehand would break it. Stopping right after StartParmDec is the largest step all three readers share.

Size then becomes that step followed by returning GetInt, and Open takes its count from Size. That is safe because Size leaves the stream directly after the count, which is exactly where Open needs it when it records CurrentPosition as the start of the first element. I keep the comment in Size that says so, since Open now depends on it. Neither method ends the parameter decode today, and I leave that alone.

Take a reply with three groups where the caller opens the cursor, reads one element and then asks for the size. At present Size reads 3 and writes it over the 3 already held, while the index stays at 1 and the saved element offset is untouched. With the new lines Size returns the same 3 and writes no field at all. In both cases the following Next goes back to its saved offset and yields the second group, so the caller sees no difference, but Size no longer looks as if it could disturb a walk in progress.

Take the same reply walked to the end, closed and reopened. After the third Next the index is 3. At present Close sets it to 0 and Open sets it to 0 again; afterwards it stays 3 while the cursor is closed and Open sets it to 0. The reopened cursor begins at the first group either way. The comment in Close names only the count and the offset as surviving, so it has to mention the index too.

For Next the texts of failed preconditions matter. On a closed cursor the failure now comes from inside More, with the text _systemGroupListOpen that Next uses itself today. On an exhausted open cursor, index 3 against count 3, More returns false and Next fails with its existing text about the index and the number of elements. I keep that string literally, although the condition beside it is now a method call, because the text may end up in logs. The one visible trace is an extra frame in the stack for the closed case.

One assumption needs checking: that a failed FmcAssert.precondition really stops the call. If it could be configured to carry on, calling More after Close on a fully read list would answer false instead of true, because the index is no longer reset. Such a call already breaks the stated contract, so I accept that. I also leave the private SystemGroupList in place and only move it onto the shared step; whether it is still needed is a separate question.

Tests should pin the sequences rather than the helper. With a three-element list, Size called before Open, between two Next calls and after Close should give 3 each time without disturbing the order of elements, and a second pass after Close should yield the same groups as the first. A fourth Next should fail with the index text, and Next before Open or after Close with the open text. An empty list is worth including: Open reads 0, More is false at once, and the first Next fails.

@@ -33,9 +33,6 @@
     _exception = null;
     _iException = true;
     _iSystemGroupList = true;
-    _systemGroupListNumberOfElements = 0;
-    _systemGroupListCurrentIndex = 0;
-    _systemGroupListCurrentPosition = 0;
     _systemGroupListOpen = false;
     _systemGroupListStreamPosition = 0;
     int currentPosition;
@@ -121,19 +118,16 @@
   // client API convenience methods
   
   public int SystemGroupListSize()  throws FmcException {
-    // Every call positions to the list, starts its decode and reads the count afresh, leaving the
-    // stream right after the count and the parameter decode not ended.
-    _message.PositionTo(_systemGroupListStreamPosition);
-    _message.StartParmDec(FmcParmQrySystemGroupsResponse.SystemGroupList);
-    _systemGroupListNumberOfElements = _message.GetInt();
-    return _systemGroupListNumberOfElements;
+    // Every call reads the count afresh and leaves the cursor fields alone. The stream ends up
+    // right after the count, which Open relies on, and the parameter decode is not ended.
+    StartSystemGroupListDec();
+    return _message.GetInt();
   }
 
   public void SystemGroupListOpen()  throws FmcException { 
     FmcAssert.precondition(!_systemGroupListOpen, "!_systemGroupListOpen");    
-    _message.PositionTo(_systemGroupListStreamPosition);    
-    _message.StartParmDec(FmcParmQrySystemGroupsResponse.SystemGroupList);    
-    _systemGroupListNumberOfElements = _message.GetInt();    
+    // Count, element offset and index are all initialised here and nowhere else.
+    _systemGroupListNumberOfElements = SystemGroupListSize();
     // Records where the first element begins, directly after the count just read.
     _systemGroupListCurrentPosition = _message.CurrentPosition();    
     _systemGroupListCurrentIndex = 0;    
@@ -141,8 +135,8 @@
   }
 
   public FmcSystemGroupData SystemGroupListNext()  throws FmcException { 
-    FmcAssert.precondition(_systemGroupListOpen, "_systemGroupListOpen");    
-    FmcAssert.precondition(_systemGroupListCurrentIndex < _systemGroupListNumberOfElements, "_systemGroupListCurrentIndex < _systemGroupListNumberOfElements");
+    // More itself fails on a closed cursor, so this one check covers both conditions.
+    FmcAssert.precondition(SystemGroupListMore(), "_systemGroupListCurrentIndex < _systemGroupListNumberOfElements");
     FmcSystemGroupData result = new FmcSystemGroupData();    
     // Seeking to the saved offset before each decode lets the caller interleave other reads of the
     // same stream without losing its place in the list.
@@ -155,16 +149,15 @@
 
   public void SystemGroupListClose() { 
     FmcAssert.precondition(_systemGroupListOpen, "_systemGroupListOpen");
-    // Count and element offset survive Close, yet Open refreshes both from the header, so a
+    // Count, element offset and index survive Close, yet Open sets all three again, so a
     // reopened cursor starts again at the first element.
-    _systemGroupListCurrentIndex = 0;    
     _systemGroupListOpen = false;
   }
 
   public boolean SystemGroupListMore() { 
     FmcAssert.precondition(_systemGroupListOpen, "_systemGroupListOpen");
-    // With 3 groups the index runs 0, 1, 2 across three Next calls and then reaches 3, at which
-    // point this returns false and another Next would fail its precondition.
+    // Next relies on this check too. With 3 groups the index runs 0, 1, 2 across three Next calls
+    // and then reaches 3, at which point this returns false and another Next would fail.
     return _systemGroupListCurrentIndex < _systemGroupListNumberOfElements;
   }
 
@@ -213,12 +206,20 @@
 
   // private accessors
 
+  /**
+   * Returns the stream to the saved offset of the list parameter and starts its decode. Nothing of
+   * the list is read yet, and ending the decode is left to the caller.
+   */
+  private void StartSystemGroupListDec() throws FmcException {
+    _message.PositionTo(_systemGroupListStreamPosition);
+    _message.StartParmDec(FmcParmQrySystemGroupsResponse.SystemGroupList);
+  }
+
   private FmcSystemGroupDataSeq SystemGroupList() throws FmcException {
     // Reads the whole sequence from the saved offset in one step and ends the parameter decode, in
     // contrast to the cursor methods, which read only the count.
     FmcSystemGroupDataSeq result = new FmcSystemGroupDataSeq();
-    _message.PositionTo(_systemGroupListStreamPosition);
-    _message.StartParmDec(FmcParmQrySystemGroupsResponse.SystemGroupList);
+    StartSystemGroupListDec();
     result.FromStream(_message);
     _message.EndParmDec();
     return result;
@@ -252,6 +253,8 @@
   
   
   // sequence attribute
+  // The count, the index and the element offset belong to the cursor. SystemGroupListOpen sets
+  // them, and they carry no meaning while the cursor is closed.
   private int _systemGroupListNumberOfElements;
   private int _systemGroupListCurrentIndex;
   /**
